In edit mode the social-account list cuts every link to one line, so a long URL cannot be checked without opening the entry. Let the user long-press a row to show the full link, and long-press again to shorten it. The choice should hold when the row is bound again. Such a press should no longer count as a tap. View mode stays as it is.

When `canEdit` is true, the bind code sets `tvLink.maxLines` to 1 and shows the arrow. When it is false, `maxLines` is `Int.MAX_VALUE` and the arrow is gone. The line limit therefore depends only on the mode, and an editor has no way to read a long link in the list. That is awkward, because two links on the same site often differ only near the end, which is the part that one line cuts off.

Removing the limit in edit mode would be simpler, but it would make every row with a long link taller, and the compact list is evidently intended. A long press on the row leaves that default alone and does not compete with the tap, which already goes to `onItemListener`. The gesture belongs in the adapter, since it only changes how a row is displayed. `RecruitResumeOnlineActivity`, which supplies the listener, needs no change.

Changing `tvLink.maxLines` in the long-press handler is not enough by itself. `convert` sets `isRecyclable` to false, so a row that scrolls away probably comes back in a fresh holder, and any bind would reset the limit to 1. I therefore keep the ids of expanded entries in the adapter and compute the limit from that set, both when binding and after a toggle. Ids suit this better than positions, which shift when entries are added or removed. The set accepts a null id, because I have to assume that an entry may lack one. Entries without an id would share one state, which should be checked against the data but is probably rare in saved entries.

Take an entry with id "7" and a URL that needs three lines. Today it binds with `maxLines` 1 in edit mode, and nothing in the row changes that. With the new behaviour it still binds with 1. A long press adds "7" to the set and sets `maxLines` to `Int.MAX_VALUE`, so all three lines can show, and a later bind gives the same limit. A second long press removes "7" and the limit is 1 again. With `canEdit` false, the same entry gets `Int.MAX_VALUE` and no arrow, both before and after.

The long-press handler has to read `canEdit` at the time of the press, because the flag can change before a rebind. It returns that value, so in edit mode the press is consumed and the release does not also open the entry, while in view mode the press is left unhandled. A link that already fits on one line also consumes the press, with no visible effect; measuring the text to avoid that does not seem worth it. A test should pin down the limit after one and two long presses, the limit after a rebind, that a neighbouring entry with another id stays at 1, that a long press in edit mode does not reach `onItemListener`, and that view mode ignores the gesture.

@@ -2,7 +2,8 @@
  * Renders the editable social-account list of an online resume. A non-empty reasonDesc gives the
  * row the tip background and shows the tip block. The canEdit flag picks between a one-line link
  * with an arrow and a fully expanded link, and it also decides whether a tap is passed to
- * onItemListener. getItemById finds a loaded entry by its id.
+ * onItemListener. In edit mode a long press expands the one-line link or collapses it again.
+ * getItemById finds a loaded entry by its id.
  */
 package com.alvatia.bundle_recruit.adapter
 
@@ -30,6 +31,18 @@
      * again on every tap, so a change applies to taps before any rebind.
      */
     var canEdit = true
+    /**
+     * Ids of the entries whose link the user has expanded in edit mode. They are kept here and not
+     * in the row, so that an expanded link stays expanded when its row is bound again.
+     */
+    private val expandedLinkIds = mutableSetOf<String?>()
+
+    /**
+     * Line limit of the link in edit mode: one line, or no limit once the user has expanded it.
+     */
+    private fun editLinkMaxLines(item: RecruitTalentsSocialBean): Int {
+        return if (item.id in expandedLinkIds) Int.MAX_VALUE else 1
+    }
 
     override fun convert(helper: BaseViewHolder, item: RecruitTalentsSocialBean) {
         helper.isRecyclable = false
@@ -46,13 +59,24 @@
             tvLink.text = string(item.socialUrl)
             // 编辑模式限制行数并显示箭头，非编辑模式展开所有文本
             if (canEdit) {
-                // The link is clipped to one line in edit mode, and the arrow marks the row as
-                // tappable.
-                tvLink.maxLines = 1
+                // The link is clipped to one line in edit mode unless the user has expanded it, and
+                // the arrow marks the row as tappable.
+                tvLink.maxLines = editLinkMaxLines(item)
                 ivArrow.visible()
             } else {
                 tvLink.maxLines = Int.MAX_VALUE
                 ivArrow.gone()
+            }
+            // A long press switches the link between one line and its full text. It is consumed in
+            // edit mode, so that releasing the finger does not also count as a tap.
+            root.setOnLongClickListener {
+                if (canEdit) {
+                    if (!expandedLinkIds.remove(item.id)) {
+                        expandedLinkIds.add(item.id)
+                    }
+                    tvLink.maxLines = editLinkMaxLines(item)
+                }
+                canEdit
             }
             // The handler is attached on every bind whatever the mode is. The canEdit check inside
             // is what makes taps do nothing in view mode.
